Tapping one of the ten tappable views in ButtonActivity hides it, but only until the activity is recreated. After a rotation, or after the system destroys the activity and brings it back, every view the user already dismissed is on screen again and has to be tapped away a second time. A view that was hidden by a tap should still be hidden when the activity comes back from saved state, however often that happens. A fresh start should still show the layout as it is today, and tapping should behave exactly as it does now.

The tap handling in onCreate does one thing: each of the ten views gets a listener that sets its own visibility to View.INVISIBLE. That visibility is the only record that the user dismissed the view. It lives in the View object, and the View object lives only as long as this activity instance does.

When the activity is recreated, setContentView inflates R.layout.layout_imnecmslgh again and the ten lookups return ten new View objects. They carry whatever visibility the layout gives them, and nothing in the tap setup looks at what was hidden before. So everything the user dismissed comes back.

It is easy to assume the platform covers this, since it does save some view state for views that have ids. Visibility is not part of it. The base View class does not write visibility into its saved state, so an activity that changes visibility at run time has to carry that fact across itself.

A concrete case: the user taps the views with ids xhjiegrewd and uyioigbkhp, then rotates the device. Under the present lines both are INVISIBLE before the rotation. Afterwards, assuming the layout declares them visible, as it probably does, both are VISIBLE again, because the only code that ever hides them is inside onClick and nobody has clicked in the new instance.

With the new lines, onSaveInstanceState walks the same ten ids, finds those two INVISIBLE and stores a list holding R.id.xhjiegrewd and R.id.uyioigbkhp. The next onCreate reads that list, attaches the listeners as before, and sets those two views to INVISIBLE during setup. The other eight are not in the list and are left as the layout made them.

Saving needs to go through all ten views, and restoring needs to as well. With ten separate locals and ten copied listeners, I would have to add a restore step to every block and then name all ten ids again in the save method. An eleventh view added later could then easily be hooked up in one place and forgotten in the other. So I put the ids in one array, and both the setup and the save loop over it. Collapsing the copied blocks is what lets the two sides agree, not tidying for its own sake.

Inside the loop the listener can act on the View it is handed. The click is delivered to the view the listener was set on, so v in onClick is the same object that the separate local refers to today. The existing remark about giving each view its own variable no longer applies and goes away, while the point that INVISIBLE keeps the view's space is still true and stays with the call.

For the saved form I considered a boolean array indexed by position. It is compact, but its meaning depends on the order of the id array, so reordering the array would silently shift the state. A list of ids says directly which views were hidden. It lives only in the instance-state Bundle, and the platform keys its own view state by id too, so this is not a new kind of dependency.

On restore I loop over the activity's own ids and ask whether each one is in the saved list, rather than looping over the saved list and looking up each entry. If the list ever held an id that the current layout does not have, the second approach would get null from findViewById and crash. With the first, an unknown id is simply never matched.

There are two ways to have no list. On a first start savedInstanceState is null, so the list is null and no view is touched. A Bundle without the key makes getIntegerArrayList return null, which takes the same path. In both cases the screen looks as it does now, and a user who leaves the activity for good and opens it again still gets the full layout.

I restore in onCreate rather than in onRestoreInstanceState. The views are already being looked up there, and the visibility is settled before the activity is first drawn, so a dismissed view never flashes up. Repeated recreation works without anything extra: a restored view is really INVISIBLE, so the next save finds it and records it again.

Reading the visibility at save time also means there is no separate set of hidden ids to keep in step with the views. If the layout itself declared one of the ten as invisible, it would be saved and restored as invisible, which matches what the layout gives anyway. The order within setup is unchanged: the views are ready before relayM runs, and the ThemeInfo and the toast still follow. The toast is still shown on each recreation, and I leave that alone because it is a separate question.

What has to be checked outside this code is whether the manifest makes the activity handle orientation changes itself. If it does, rotation does not recreate it, but the loss would still occur when the system destroys the activity in the background and restores it later, so the fix is worth having either way.

A test should launch the activity, click xhjiegrewd and uyioigbkhp, recreate it, and assert that those two are INVISIBLE and the other eight keep the visibility they had at launch. It should recreate a second time without further clicks and assert the same, then click a third view after recreation to show that the listeners still work. A separate launch without saved state should find all ten as the layout declares them.

@@ -1,9 +1,11 @@
 /*
- * Activity that loads one layout, makes ten views hide themselves when tapped, and then runs a
+ * Activity that loads one layout, makes ten views hide themselves when tapped, keeps the tapped
+ * ones hidden when the activity is recreated from saved state, and then runs a
  * chain through all fifteen relay methods that ends by creating a standalone Button and marking it
  * visible. After the chain, onCreate fills three fields of a new ThemeInfo with fixed strings and
  * shows a short toast from a string resource. The relay methods hold no state and only forward to
- * one another. Within onCreate the order is fixed: content view first, then lookups and listeners,
+ * one another. Within onCreate the order is fixed: content view first, then lookups and listeners
+ * together with the restored hidden state,
  * then the chain, the ThemeInfo and the toast.
  */
 package app.ui2;
@@ -14,9 +16,31 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 public class ButtonActivity extends Activity {
+    /** Key of the saved list with the ids of the views that were hidden by a tap. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The views that hide themselves when tapped. onCreate and onSaveInstanceState both go through
+     * this list, so a view added here is hooked up, saved and restored alike.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.xhjiegrewd,
+            R.id.uyioigbkhp,
+            R.id.qqsupyhscd,
+            R.id.fnwhrsrpov,
+            R.id.fkpzovhjzk,
+            R.id.sckhajerfr,
+            R.id.wzbtdvaolh,
+            R.id.fytafhybtx,
+            R.id.cxnxmrvxsb,
+            R.id.rouqvprnsx,
+    };
+
     /**
      * The relay methods form one branchless chain: relayM, relayL, relayN, relayA, relayI, relayG,
      * relayB, relayC, relayO, relayF, relayH, relayJ, relayK, relayD, relayE, then showButtonView.
@@ -102,80 +126,24 @@
         // this layout creates. An id missing from it yields null, and the following
         // setOnClickListener would then throw.
         setContentView(R.layout.layout_imnecmslgh);
-        View view = findViewById(R.id.xhjiegrewd);
-        // The anonymous listener captures this local, which works because the variable is never
-        // reassigned; that is why each view gets its own variable. INVISIBLE hides the view but
-        // keeps its space, so the other nine views do not shift.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Null on a first start; otherwise the views the user had hidden before the recreation.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null
+                : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        for (int id : HIDE_ON_TAP_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE hides the view but keeps its space, so the other views do not
+                    // shift.
+                    v.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenIds != null && hiddenIds.contains(id)) {
                 view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View view1 = findViewById(R.id.uyioigbkhp);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.qqsupyhscd);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.fnwhrsrpov);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.fkpzovhjzk);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.sckhajerfr);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.wzbtdvaolh);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.fytafhybtx);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8 = findViewById(R.id.cxnxmrvxsb);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view9 = findViewById(R.id.rouqvprnsx);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Starts the chain at its head after all listeners are in place, so showButtonView runs
         // once per onCreate, before the ThemeInfo is built.
@@ -190,6 +158,23 @@
         Toast.makeText(this,getString(R.string.qjdkzeqnuf),Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the tappable views are hidden. The platform does not save the visibility of
+     * a view, so without this they would all reappear when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDE_ON_TAP_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
 
 
 
